A quick double tap on the next button, or a tap on a product's detail entry right after next, can open the same screen twice. The order-info screen then sits on the back stack twice over the same temporarily saved order, and the user has to press back twice, landing on a stale copy. In edit mode, the edited order is saved and the screen closed more than once. This screen should leave at most once per visit, and the next button and the detail and edit actions should work normally again once the user comes back.

Apart from the toolbar's left button, every way this activity leaves the screen runs through a presenter callback. The next button's listener calls presenter.onNextClick on every tap. Depending on the mode, the presenter then probably calls back into moveInfo, which saves the order to AppPrefs and starts OrderInfoActivity, or into setEditResultOk, which saves the order, sets result -1 and calls finish. Product detail taps probably come back through moveDetailInfo, which starts BoardDetailActivity with a GoodsDetail under the "contents" extra. None of these methods checks whether the screen is already leaving.

startActivity does not pause the current activity at once. The new activity is only scheduled, and touch events already queued for this window are still delivered. Two taps that arrive within a frame or two therefore run the whole path twice. Under the present code, two quick taps on next in the initial flow give two saveTempOrder calls and two OrderInfoActivity instances stacked on top of this screen. Because OrderInfoActivity's intent carries no extras and the order reaches it only through AppPrefs, both instances read the same temporary order. The user sees one screen, presses back and finds an identical one underneath, which may no longer match what is stored once the top one has changed it. The same happens with detail screens, and with a next tap followed by a detail tap, which puts two different screens on the stack in one gesture.

In edit mode, the presenter was probably reached from OrderInfoActivity, since that screen starts this one. Two taps there run setEditResultOk twice: two saves, two setResult(-1) calls and two finish calls. finish twice is mostly harmless, but saving the order twice from a screen that is already going away is not what the method means to do.

The cause is a missing notion of "this visit has already navigated". What I want is a single flag on the activity, set by whichever exit path runs first and cleared when the activity comes back to the foreground. I'll call the field navigationPending and put it next to presenter. It is a plain boolean, defaulting to false, so a freshly created or recreated activity starts able to navigate.

Claiming the flag belongs in one small private helper, claimNavigation. It returns false if navigationPending is already set, and otherwise sets it and returns true. Each of moveDetailInfo, moveInfo and setEditResultOk starts with "if (!claimNavigation()) return;", so only the first exit in a visit does anything. Keeping the check and the set together means no path can test the flag and forget to raise it. Because everything runs on the main thread, the helper needs no synchronisation.

In moveInfo the guard has to come before everything else, the custom-goods-order reset of goodsStartIdx included. Otherwise the second call would still change the caller's OrderData after the first call had already stored it. The reset sets the same value both times, so that would not be harmful today. Still, the whole method is one act of leaving and should run once. The same goes for setEditResultOk: the save, setResult and finish stay exactly as they are and in the same order, they just run once.

The next button listener gets an early return when navigationPending is set. The guards in the move methods would already stop a second screen. But calling presenter.onNextClick again while the screen is leaving would still let the presenter redo its validation, or touch the next button's selected state, for nothing. A tap while no navigation is pending still goes to the presenter unchanged. So a tap the presenter rejects, for example with nothing selected, does not raise the flag, and the user can keep tapping. The listener's comment about reading the presenter at tap time stays true, and I extend it to mention the new check.

Clearing the flag goes at the top of onResume, after super.onResume and before presenter.onResume. When the user comes back from OrderInfoActivity or BoardDetailActivity, this activity is resumed and must accept taps again. Resetting before the presenter's own onResume means that if the presenter ever navigates from there, its call is honoured rather than swallowed by a flag left over from the previous visit. onResume runs on every return to the foreground, also after a translucent screen, since onPause still runs when such a screen covers this one. So there is no case where the user returns and finds the next button dead.

I considered two other ways. Disabling btnNext with setEnabled(false) until onResume would also stop the double tap, but it changes how the button looks. It would also fight with setNextBtnSelected, which the presenter uses to show the button state, and it would not cover the detail path at all, since that is triggered from the adapter and not from btnNext. A time window between taps, as in a typical click debouncer, is arbitrary. It would block a legitimate second tap after a quick return and let a slow double tap through. A flag tied to the activity lifecycle matches the actual event, "this screen has navigated away", exactly.

I don't save the flag in onSaveInstanceState. If the system recreates the activity, any navigation that was pending has either happened or been lost with the old instance, and the new instance must accept taps. The default false is the right state. The toolbar's left button calls finish directly and is a separate exit, but finishing twice there starts nothing new and saves nothing. I leave it alone so the change stays limited to the paths that start screens or store the order.

Nothing the presenter or other screens rely on changes. The ProductsView methods keep their signatures. OrderInfoActivity still starts this activity with a plain Intent and still finds the order in AppPrefs after result -1. The "contents" extra and the GoodsDetail built for BoardDetailActivity stay as they are. The only observable difference is that repeat calls within one visit are now ignored.

A test should pin down a few things. Two performClick calls on btnNext in the same frame, with a presenter that calls moveInfo, start exactly one OrderInfoActivity and save the order once. A call to moveDetailInfo after moveInfo in the same visit starts nothing. After onPause and onResume, a further next tap navigates again. In edit mode, two setEditResultOk calls lead to one save and one finish. A tap that the presenter handles without navigating leaves the button usable for the next tap.

@@ -39,6 +39,13 @@
 public class ProductsActivity extends BaseActivity implements ProductsView {
     private ProductsPresenter presenter;
 
+    /**
+     * Set by the first navigation of a visit (detail screen, order-info screen or edit result) so
+     * that repeated taps before this activity is paused cannot open or finish a second time.
+     * Cleared in onResume, when the user is back on this screen.
+     */
+    private boolean navigationPending;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,11 +54,15 @@
 
     /**
      * Reads the presenter field at tap time, so it relies on onCreate having assigned it;
-     * setCommonView attaches it to the button.
+     * setCommonView attaches it to the button. Taps arriving after this screen has already started
+     * navigating are ignored.
      */
     private final View.OnClickListener nextButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (navigationPending) {
+                return;
+            }
             presenter.onNextClick();
         }
     };
@@ -67,6 +78,9 @@
 
     @Override
     public void moveDetailInfo(DetailInfoData data) {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent;
         // Only id, description and URLs carry over; the second GoodsDetail argument is an empty
         // string, and the result travels under the "contents" extra.
@@ -78,6 +92,10 @@
 
     @Override
     public void moveInfo(OrderData data) {
+        // Checked first so a repeated call neither touches data again nor stores and opens twice.
+        if (!claimNavigation()) {
+            return;
+        }
         // With a custom goods order, the start index is reset to the default before the order is
         // stored.
         if (data.getSubscriptionInfoData().getProductData().getCustomGoodsOrder()) {
@@ -123,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: accept navigation again before the presenter resumes.
+        navigationPending = false;
         this.presenter.onResume();
     }
 
@@ -159,6 +179,9 @@
 
     @Override
     public void setEditResultOk(OrderData data) {
+        if (!claimNavigation()) {
+            return;
+        }
         // Saves the edited order, reports result code -1 and closes, so the caller finds the order
         // in AppPrefs.
         AppPrefs.saveTempOrder(this, data);
@@ -183,4 +206,16 @@
             btnNext.setSelected(state);
         }
     }
+
+    /**
+     * Marks this screen as navigating away and reports whether the caller is the first to do so
+     * since the last onResume; later callers get false and must not navigate again.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
